PictureData carries the same picture in up to six forms: the original, a cropped one and four sized ones. It offers no help in choosing between them, so any screen that wants a picture of a given size has to know the sizes and work out its own fallback when a form is missing. Let callers ask for the best picture for a pixel size, for all usable pictures in order of preference, for the largest one, and whether there is any. Missing, empty and repeated entries must not get in the way, and a non-positive size should be rejected. Stored and parcelled data must stay as they are.

The class holds six strings that all stand for one picture: original, cropped, p60, p120, p300 and p600. They are plain fields with plain accessors; setP600, for instance, just assigns. Nothing ties the six together, so the knowledge that p120 is a bigger form of p60 lives only in the field names.

That leaves the choice to whoever draws the picture. A list row that wants roughly 100 pixels has to know that p120 is the nearest form that is large enough, and has to decide what to do when p120 is null. Any of the strings can be null, since a freshly constructed PictureData starts with none of them set. Each screen that gets this slightly wrong shows either a blurry picture or no picture, although a usable one sits in the next field.

I read the numbers in the names as edge lengths in pixels. That is an inference from the names, but it is the natural one, and it is probably what the server means by them. The strings themselves are probably addresses that an image loader fetches; nothing in my approach depends on that, because I only pass them through unchanged.

The rule I want is simple. For a wanted size, the best form is the smallest sized one that is at least that large, because it is sharp and costs the least to load. If that one is missing, the next larger one serves. When no sized form is large enough, cropped comes next and then original. Only after those do I fall back to sized forms that are too small, largest first, since an enlarged picture is still better than an empty frame.

Cropped goes before original in that order because the sized forms were probably cut from the cropped picture, so it keeps the same framing. Original may have any shape and may be heavy. The class records no dimensions for either of them, so I cannot compare them with the wanted size, and placing them between the large enough and the too small forms is the most honest position for them.

I make the ordered list the core, in picturesForSize, and let pictureForSize return its first entry. An image that fails to load is ordinary on a phone, and a caller that holds the list can go on to the next entry without repeating the rule. Returning only one string would push that second choice back into the screens, which is the awkwardness I am trying to remove.

Take an instance with p60 "a60", p120 "a120", p300 null, p600 "a600", cropped "c" and original "o", and a wanted size of 200. Today a caller would most likely read p300, get null, and be left to its own devices. With the new methods pictureForSize(200) gives "a600", and picturesForSize(200) gives "a600", "c", "o", "a120", "a60". For a wanted size of 120 the first entry is "a120", because the comparison is at least, not more than.

A sparser instance shows the other end. With only original "o" and p60 "a60" set, a wanted size of 100 finds no sized form that is large enough, so the list is "o", "a60" and the single choice is "o". For a size of 60 or less the order turns round and "a60" comes first. With nothing set at all the list is empty and the single choice is null, which matches how an unset string already looks to callers.

A full-screen viewer has a different need: it wants the most detail, not the closest fit. For that I add largestPicture, which tries original, then cropped, then the sized forms from 600 down. Asking picturesForSize for a huge number would not do, because there cropped precedes original. hasPicture then follows directly, so a screen can decide on a placeholder without testing six fields.

Empty strings count as missing, since an empty value can never be shown and would otherwise win over a good fallback. I also list a repeated string once. If cropped and original hold the same value, retrying it after a failure gains nothing. At most six entries are ever compared, so a contains check on the list is enough and a set would be overkill.

A size of zero or less throws IllegalArgumentException. The tempting alternative is to let it through, in which case every sized form counts as large enough and p60 wins. But on Android a width of zero usually means the view has not been laid out yet, and quietly handing back the smallest form would turn that timing mistake into a blurry picture that is hard to trace. Failing loudly at the call is kinder to the next developer.

The storage side constrains the design most. A comment beside the fields says that adding or renaming one must be mirrored in PictureData$$Parcelable, and I know that other parcel classes in the program construct PictureData themselves and write its strings one at a time. So I add no instance field and cache no result. The table of sizes is static, which Java serialization ignores, and serialVersionUID keeps its value. I also avoid the get and is prefixes for the new methods, so that no tool working from bean-style accessors takes a derived value for a stored property.

The sizes sit in one ascending array, with a small switch that maps a size to its field. I considered an enum of sizes, but callers have a pixel count in hand, not a category, and they would have to translate first. The price of the array is that a future sized field needs an entry in both places, so I say so in a comment right where those fields are declared. The switch throws for a size it does not know, so a forgotten case shows up on the first lookup that reaches it.

Tests should pin down the boundaries: 60, 61, 600 and 601 with every string set, where 601 must start with cropped. They should also cover a gap in the middle such as the null p300 above, an empty string treated like null, a repeated value listed once, an instance with nothing set, and the exception for 0 and for a negative size. For largestPicture, one case with original and one with only sized forms is enough. A round trip through toParcel and fromParcel with the same data is worth having too, to confirm that the chosen picture survives the trip.

@@ -4,6 +4,8 @@
  * toParcel wraps the instance and fromParcel unwraps one. Its fields are package-private so the
  * parcel and helper classes in this package can read and set them directly. equals and hashCode
  * cover all eight fields, so two instances holding the same data compare and hash alike.
+ * Besides the plain accessors, pictureForSize, picturesForSize and largestPicture choose among
+ * the six strings, so callers need not know which sizes exist or what to fall back to.
  */
 package com.valrelor.android.datamodel.match;
 
@@ -12,6 +14,8 @@
 import com.valrelor.android.datamodel.Parceled;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -19,6 +23,12 @@
 @Parcel
 public class PictureData implements Parceled<PictureData>, Serializable {
     private static final long serialVersionUID = 8575268655526684210L;
+
+    /**
+     * Edge lengths in pixels of the sized pictures p60 to p600, in ascending order. Static, so it
+     * is part of neither the parcel nor the serialized form.
+     */
+    private static final int[] RENDITION_SIZES = {60, 120, 300, 600};
 
     /**
      * Adding or renaming a field must be mirrored in PictureData$$Parcelable and
@@ -28,6 +38,8 @@
     boolean tmp;
     String original;
     String cropped;
+    // The sized pictures. A new one also needs an entry in RENDITION_SIZES and a case in
+    // rendition(int), or it is never chosen by size.
     String p60;
     String p120;
     String p300;
@@ -99,6 +111,57 @@
 
     public void setP600(String p600) {
         this.p600 = p600;
+    }
+
+    /**
+     * Returns the picture that best suits the given edge length in pixels, or null when no
+     * picture is set. This is the first entry of {@link #picturesForSize(int)}.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public String pictureForSize(int size) {
+        return firstOrNull(picturesForSize(size));
+    }
+
+    /**
+     * Returns every picture that is set, the best match for the given edge length first, so that
+     * a caller whose first choice fails to load can go on to the next. Sized pictures that are
+     * large enough come first, smallest leading. Then come cropped and original, whose dimensions
+     * are not known here, and last the sized pictures that are too small, largest leading.
+     * Null and empty strings are left out, and a repeated string is listed once.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public List<String> picturesForSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+
+        List<String> pictures = new ArrayList<>();
+        for (int renditionSize : RENDITION_SIZES) {
+            if (renditionSize >= size) addPicture(pictures, rendition(renditionSize));
+        }
+        addPicture(pictures, cropped);
+        addPicture(pictures, original);
+        addRenditionsBelow(pictures, size);
+        return pictures;
+    }
+
+    /**
+     * Returns the picture with the most detail: original, else cropped, else the largest sized
+     * picture that is set, or null when there is none.
+     */
+    public String largestPicture() {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, original);
+        addPicture(pictures, cropped);
+        addRenditionsBelow(pictures, Integer.MAX_VALUE);
+        return firstOrNull(pictures);
+    }
+
+    /**
+     * Tells whether at least one of the six strings holds a picture.
+     */
+    public boolean hasPicture() {
+        return largestPicture() != null;
     }
 
     @Override
@@ -156,4 +219,35 @@
     public Parcelable toParcel() {
         return Parcels.wrap(this);
     }
+
+    private String rendition(int size) {
+        switch (size) {
+            case 60:
+                return p60;
+            case 120:
+                return p120;
+            case 300:
+                return p300;
+            case 600:
+                return p600;
+            default:
+                throw new IllegalArgumentException("No rendition of size " + size);
+        }
+    }
+
+    // Appends the sized pictures smaller than limit, largest first.
+    private void addRenditionsBelow(List<String> pictures, int limit) {
+        for (int i = RENDITION_SIZES.length - 1; i >= 0; i--) {
+            if (RENDITION_SIZES[i] < limit) addPicture(pictures, rendition(RENDITION_SIZES[i]));
+        }
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture == null || picture.isEmpty() || pictures.contains(picture)) return;
+        pictures.add(picture);
+    }
+
+    private static String firstOrNull(List<String> pictures) {
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
 }
